The return/pause screen lists every cabinet from the current state, one after another, and the only way to find a particular one is to scroll. Someone who already knows the cabinet's name or street has no quicker way to reach it, which gets tedious when many are nearby. Let the user type part of a name or address and see only the cabinets that fit, in the same order as now. It must be easy to return to the full list, and the typed text should survive a rotation. With nothing typed, all cabinets are listed as today.

The list is built straight from the state. Inside the `LazyColumn`, `state.cabinets.filterIsInstance<CabinetInfo>()` goes directly into `items`, and each row shows `cabinet.name` and `cabinet.address`. Nothing lies between the state and the rows, so the user gets every cabinet or none, and finding one means reading down the list. The two texts a person would search by are already on each row, so the screen has all it needs to narrow the list.

I keep the query in the route as local UI state and do not send it through `vm.setEvent`. The view model would need a new event and a new field in its state, and both are probably shared with other screens. The query changes only which rows are drawn, not what the cabinets are. Holding it in `rememberSaveable` as a plain `String` means it survives a rotation, and it also survives recreation of the activity while another one is in front.

For matching I split the query on spaces, drop blank pieces, and require every remaining word to occur in the name or in the address, ignoring case. A single substring test on the whole query would be shorter, but it would fail when someone types one word from the name and one from the street, because no single field contains both. The rule sits in its own `internal` function, `matchingCabinets`, so it can be tested without composing the screen.

Take two cabinets, "North Gate" at "12 Mill Road" and "Mill Square" at "3 Harbour Street". Today both rows always appear. With the new lines, the query "mill" still keeps both, since the word is in the first one's address and in the second one's name. The query "mill road" keeps only "North Gate", because "road" occurs in neither text of "Mill Square". The query "square harbour" keeps only "Mill Square", with one word found in each field.

An empty query, or one made only of spaces, gives an empty list of words. `all` on an empty list is true, so every cabinet passes and the list is what it is now. No separate branch is needed for that case. `filter` also keeps the incoming order, so whatever order the state delivers is still the order on screen. The existing `filterIsInstance` step stays in front, so an element that is not a `CabinetInfo` is still dropped before any matching takes place.

Scroll position needs some care. If the list kept its state while the query changed, a user who had scrolled far down could type a word and land in the middle of the matches, with the first ones hidden above. I considered a `LaunchedEffect` keyed on the query that scrolls to the top, but it would also run on the first composition after a rotation and throw away the restored position. Instead the `LazyListState` is created by `rememberSaveable` with the query as an input. A changed query starts a fresh state at the top, while a rotation restores the saved one. An update of the cabinets alone does not touch the position.

The search box has to know when to appear. With no cabinets there is nothing to search, so an empty list with no query shows no box. Hiding it whenever the cabinets are empty would be wrong, though: if an update briefly delivers an empty list while a query is set, the box would vanish under the user's fingers and the filter would remain active out of sight. The condition is therefore that there are cabinets or the query is not empty.

When cabinets exist but none match, the area below the box is blank, which could be mistaken for a list that failed to load. I mark the field with `isError` in that case. It is computed as cabinets present and no row shown, so a state that has no cabinets at all is not presented as a bad query. A written message would be clearer, but it would need a new string resource with its translations, and I want this change to stay within the screen's code.

The same concern settles the labels. The box uses the platform's `android.R.string.search_go`, and the button that empties it uses `android.R.string.cancel`, so both should follow the device language without new entries in the app's resources. The button appears only while something is typed, and one tap restores the full list. I use `label` rather than a placeholder so that the box keeps its name after text has been entered. `singleLine` keeps it from growing and taking height away from the list.

The box goes between the pause card and the list, because it acts on the list and on nothing else. The card is still driven by `state.pauseData`, and the signature of `PauseRecordsRoute` does not change, so whoever calls the route passes the same arguments as before. The comment at the top of the file describes the layout, so it gains a sentence about the box and about the query staying out of the view model.

Tests on `matchingCabinets` should pin down the empty and the all-spaces query returning everything, a difference in case, words split across name and address, a word that matches nothing, and the preserved order. A Compose test could then check that typing narrows the rows, that the button brings them all back, that the query is still there after recreation, and that the box stays when the cabinets become empty while a query is set.

@@ -4,7 +4,8 @@
  * ShowHomeEffect with a callback that forwards events to vm.setEvent. The main button opens
  * ScanQrCodeActivity, and the code it returns goes through Utils.extractSnFromQRCode and back as
  * OnQrScanned. The route collects vm.effect and calls onBack on NavigateBack. While pauseData is
- * set, the pause card sits above the cabinet list.
+ * set, the pause card sits above the cabinet list. A search box between the two narrows the list
+ * by name and address; its query is local to the screen and never reaches the view model.
  */
 @file:JvmName("ReturnPauseRoute")
 package app.callbacks
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,9 @@
     // Any new uiState value recomposes the screen, so every field read below reflects the latest
     // update.
     val state by vm.uiState.collectAsState()
+    // What the user typed into the search box. It is saveable, so it survives a rotation and the
+    // activity being recreated.
+    var query by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     // The chain is null-safe at each step, so a cancelled scan, a missing "scanResult" extra or a
     // null showResult sends no event.
@@ -71,10 +80,20 @@
         RentalTitleBar(state.screenTitle.asString(context), onBack)
         // The card appears while pauseData is non-null and animates out when it becomes null.
         AnimatedVisibility(state.pauseData != null, content = UiLambda(5, onRecords, state) as @Composable AnimatedVisibilityScope.() -> Unit)
-        LazyColumn(Modifier.weight(1f)) {
-            // cabinets is a List<*>, so filterIsInstance drops any element that is not a
-            // CabinetInfo.
-            items(state.cabinets.filterIsInstance<CabinetInfo>()) { cabinet ->
+        // state.cabinets is a List<*>, so filterIsInstance drops any element that is not a
+        // CabinetInfo.
+        val cabinets = state.cabinets.filterIsInstance<CabinetInfo>()
+        val shown = matchingCabinets(cabinets, query)
+        // The box stays while a query is set, even if an update empties the cabinets, so that the
+        // filter can always be cleared.
+        if (cabinets.isNotEmpty() || query.isNotEmpty()) {
+            CabinetSearchField(query, { query = it }, noMatch = cabinets.isNotEmpty() && shown.isEmpty())
+        }
+        // With the query as an input, a new query starts at the top of its matches, while a
+        // rotation restores the saved position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(shown) { cabinet ->
                 Column(Modifier.padding(16.dp)) {
                     Text(cabinet.name)
                     Text(cabinet.address)
@@ -89,6 +108,36 @@
     }
 }
 
+/**
+ * The cabinets that fit the query, in their given order: each word of it must occur in the name or
+ * the address, in any case. A blank query has no words and keeps every cabinet.
+ */
+internal fun matchingCabinets(cabinets: List<CabinetInfo>, query: String): List<CabinetInfo> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return cabinets.filter { cabinet ->
+        words.all { cabinet.name.contains(it, ignoreCase = true) || cabinet.address.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search box above the cabinet list; it is marked as an error when no cabinet fits the query. */
+@Composable
+private fun CabinetSearchField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The button that empties the box is there only while something is typed.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
 /** The pause card that UiLambda kind 5 draws (OrderScreens.BatteryDetailCard): the pause tips, its counts and the records. */
 @Composable
 fun BatteryDetailCard(pauseData: PauseData, onRecords: () -> Unit) {
